The payment link list's state has no rules of its own for moving from one filter to another. The only way on is copy with a bit mask, which keeps the current page unless told otherwise, so a new query or period can leave the list asking for page 3 of different results. I want the state to offer the list's usual moves itself: changing period, query, order or page size, and going to the page that holds a given row, always landing on a sensible page. Impossible page sizes and rows should be refused. Existing copy calls must give what they give today.

The state holds six things: a period preset, its dates, the query, the page size, the page and the ordering. The first four narrow or shape the list, and the page only says where in that shape we are. Nothing in the class says how these depend on each other, though. Each getter hands out a bare field, and the one way to derive a new state is copy, whose mask bits 1, 2, 4, 8, 16 and 32 keep the fields they stand for.

That makes every caller responsible for the page. The presenter changes the dates with mask 61 and the query with mask 59, and both contain bit 16, so the page of the old filter survives into the new one. It moves between pages with mask 47, working out the page itself by dividing by getPageSize(). The numbers are correct as masks, but they hide the decision that matters.

Take a state on page 3 with page size 20 and the query "rent". Going through copy with mask 59 and the query "invoice" gives "invoice" on page 3, that is, rows 60 to 79 of the new result. If only twelve links match, the right rows are on page 0 and this state points past all of them. The paging controller probably asks for the first rows again soon after, which would hide this, but that still has to be checked, and the state shouldn't depend on it.

I want the rule to live where the fields live. A page number means something only for one filter and one order, so withPeriod, withQuery and withOrdering all build a state on FIRST_PAGE. With the same starting state, withQuery("invoice") gives page 0 with page size 20, and the period and ordering carried over. The caller no longer has a page to remember.

The obvious alternative is to make copy itself reset the page whenever a filter bit is clear. I reject that, because copy's contract is that a set bit keeps its field, and mask 59 sets bit 16. Overriding it would make the mask lie and would change what the presenter gets today without its code saying so. So copy stays literal, and the class comment now says plainly that it follows none of the new rules.

The period deserves one method rather than two. The class comment calls the dates those of the preset, so the two belong together; changing the dates alone, as mask 61 does, leaves the old preset beside dates that may no longer be its own. withPeriod therefore takes both. I can't pick a preset on the caller's behalf for dates chosen by hand, so whoever calls it has to say which one applies, null included.

Page size is different from the filters. The rows and their order stay the same, only the cuts between pages move, so jumping back to the start would lose the reader's place for no reason. withPageSize instead takes the first row of the current page and finds the page of the new size that contains it.

With page 3 and size 20 the first row is 60. Changing only the size through copy to 50 leaves page 3, which now starts at row 150, so ninety rows are skipped. withPageSize(50) gives 60 / 50, page 1, covering rows 50 to 99 and so still holding row 60. Going down to 10 gives page 6, which starts exactly at row 60. The new page may start a little before the old one, but it never starts after it.

For paging I add atRow, which does the division the presenter does by hand today: the page holding row 45 at size 20 is page 2. getFirstRow is its counterpart and is also what withPageSize relies on. Because atRow rounds down, the first row of the page it picks is never beyond the row asked for, so the product can't overflow for states reached that way. isFirstPage spares callers a comparison with a bare zero when they need to know whether rows start the list or continue it.

Two inputs make no sense, and I would rather refuse them than guess. A page size below 1 can't divide anything, so withPageSize throws an IllegalArgumentException that includes the value. A negative row is sneakier: Java's division rounds towards zero, so -5 / 20 would quietly become page 0 while -25 / 20 would become page -1. atRow throws for both. The constructor and copy get no such checks, since that would alter what existing calls may pass.

A move that changes nothing returns the same instance. This matters beyond saving an object: setting the query to the text it already has must not throw the reader from page 3 back to page 0. For the period I compare with Objects.equals on both parts. If DatePeriod compares by identity, an equal period built anew would count as a change and restart the list, which is worth checking but does no harm to correctness.

A null query still fails as it should. withQuery calls equals on the stored query, which is false for null, and then goes to the constructor, which should reject null as a parameter in the usual Kotlin way. I see no need for a second check. A null ordering stays legal, because it means the server's order.

FIRST_PAGE gets a name because the zero is now used in several places with one meaning, and initial() uses it too, with the same value as before. Beyond that I leave the presenter alone: moving its three copy calls over is a separate step, because it changes which page is requested after a new query or new dates and should be looked at together with the paging controller.

Tests should start from page 3 at size 20 and pin down that a new query, period or ordering each gives page 0 with the other fields intact, and that repeating the current value returns the same instance. They should check sizes 50 and 10 giving pages 1 and 6, atRow at 0, 19, 20 and 45 giving pages 0, 0, 1 and 2, and the refusals at size 0 and row -1. One more should hold copy with mask 59 to keeping page 3, so nobody later slips the rule into it.

@@ -13,11 +13,18 @@
  * The payment link list's filter and paging (a Kotlin data class): the period preset and its dates (either
  * may be open: null), the search query, the page size, the current page (0 for the first) and the sort order
  * (null: the server's). copy's mask bits 1, 2, 4, 8, 16, 32 keep those fields of the state given.
+ * <p>
+ * The with methods and atRow are the list's moves from one state to the next. A page number means something
+ * only for one filter and one order, so a change of either starts again from the first page; a change of the
+ * page size stays at the same rows instead. A move that changes nothing gives this state itself. copy follows
+ * none of this: it sets and keeps the fields as it is told, the page among them.
  */
 public final class PaymentLinkState {
     public static final Companion Companion = new Companion(null);
     /** Rows per page of the list. */
     public static final int PAGE_SIZE = 20;
+    /** The page that a new filter or order starts from. */
+    public static final int FIRST_PAGE = 0;
     private final FilterType periodType;
     private final DatePeriod dates;
     private final String query;
@@ -43,20 +50,83 @@
         return this.dates;
     }
 
+    /**
+     * The first page of the list for another period. The preset and its dates change together, so that
+     * neither is left describing the other's old value.
+     */
+    public final PaymentLinkState withPeriod(FilterType periodType, DatePeriod dates) {
+        if (Objects.equals(this.periodType, periodType) && Objects.equals(this.dates, dates)) {
+            return this;
+        }
+        return new PaymentLinkState(periodType, dates, this.query, this.pageSize, FIRST_PAGE, this.ordering);
+    }
+
     public final String getQuery() {
         return this.query;
+    }
+
+    /** The first page of the list for another search query. */
+    public final PaymentLinkState withQuery(String query) {
+        if (this.query.equals(query)) {
+            return this;
+        }
+        return new PaymentLinkState(this.periodType, this.dates, query, this.pageSize, FIRST_PAGE, this.ordering);
     }
 
     public final int getPageSize() {
         return this.pageSize;
     }
 
+    /**
+     * The same list in pages of another size (1 or more), at the page that holds the first row of the
+     * current one.
+     */
+    public final PaymentLinkState withPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return this;
+        }
+        int page = getFirstRow() / pageSize;
+        return new PaymentLinkState(this.periodType, this.dates, this.query, pageSize, page, this.ordering);
+    }
+
     public final int getPage() {
         return this.page;
     }
 
+    public final boolean isFirstPage() {
+        return this.page == FIRST_PAGE;
+    }
+
+    /** The position in the whole list of the current page's first row, 0 for the first. */
+    public final int getFirstRow() {
+        return this.page * this.pageSize;
+    }
+
+    /** The same list at the page that holds the row at this position (0 for the first). */
+    public final PaymentLinkState atRow(int row) {
+        if (row < 0) {
+            throw new IllegalArgumentException("Row must not be negative: " + row);
+        }
+        int page = row / this.pageSize;
+        if (this.page == page) {
+            return this;
+        }
+        return new PaymentLinkState(this.periodType, this.dates, this.query, this.pageSize, page, this.ordering);
+    }
+
     public final String getOrdering() {
         return this.ordering;
+    }
+
+    /** The first page of the list in another sort order (null: the server's). */
+    public final PaymentLinkState withOrdering(String ordering) {
+        if (Objects.equals(this.ordering, ordering)) {
+            return this;
+        }
+        return new PaymentLinkState(this.periodType, this.dates, this.query, this.pageSize, FIRST_PAGE, ordering);
     }
 
     public final PaymentLinkState copy(FilterType periodType, DatePeriod dates, String query, int pageSize, int page, String ordering) {
@@ -121,7 +191,7 @@
 
         /** The whole period, no query, the first page. */
         public final PaymentLinkState initial() {
-            return new PaymentLinkState(null, null, "", PAGE_SIZE, 0, null);
+            return new PaymentLinkState(null, null, "", PAGE_SIZE, FIRST_PAGE, null);
         }
     }
 }
